An icon button that is given 0 as its icon, the value Android uses for "no resource", throws while it is composed and takes the surrounding screen down with it. A missing icon should cost no more than that one button: its place should stay empty at the size of an ordinary icon and should not respond to taps. Buttons with a real icon must look and behave as they do today.

`IconButton` passes its `icon` straight to `painterResource(icon)`. For a valid drawable id that is fine, but 0 is never a valid id on Android, and `painterResource` throws a `Resources.NotFoundException` for it. The exception is raised during composition, so it is not confined to the button: the composition that holds the button fails too. The parameter is a plain `Int`, so nothing stops a caller from passing 0. The player controls pass variables such as `likeIcon` and `repeatIcon`, and the item row passes `iconRes`. These are probably chosen at run time, so a state without an icon is easy to imagine.

The check belongs in `IconButton`, because both the tap handling and the drawing depend on its outcome. Wrapping the call in a try/catch is not an option, since Compose does not allow that around composable calls. Returning early and emitting nothing would avoid the exception, but the button would then take up no space and the controls next to it could shift. Skipping only the `Icon` would be worse still: the `clickable` would remain, leaving an invisible button with `Role.Button` that still runs `onClick`.

So for 0 I keep the `Box` with the caller's modifier and its centred alignment, leave out `clickable` and `alpha`, and put a 24 dp `Spacer` where the icon would be. 24 dp is the usual Material icon size, and it matches names such as `ic_radio_24px`. If a caller's modifier already fixes the size, that size still applies. A drawable with a different intrinsic size would not match the empty place exactly, which I accept, because with 0 there is no drawable to measure. With no `clickable` there is also no button role, so accessibility services do not announce a nameless button.

Take `icon` = 0 with `enabled` = true. At present the modifier gets its `clickable`, and then `painterResource(0)` throws. With the check, `shown` is false, the `Box` receives the plain modifier and holds an empty 24 dp square, and `onClick` is never attached. With `icon` = `R.drawable.ic_radio_24px` and `enabled` = false, `shown` is true, so the button still has a disabled `clickable`, an alpha of 0.5 and the same tint rule as today. I treat only 0 as "no icon". A nonzero id that matches no drawable still throws, because that points to a programming mistake that should not be hidden.

The comment on `iconButton` has to state the new meaning of 0, including that `enabled` makes no difference there. A test should compose the button with 0 and check that it does not throw, measures 24 dp by 24 dp under an empty modifier, and exposes no click action. It should also switch the icon from 0 to a real drawable and back, since the `remember` for the interaction source now sits inside a branch, and check that a tap works only while the icon is present.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
@@ -18,13 +20,21 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /** The player's icon buttons, as its Java controls call them. */
 object NavHostContent {
+    /** The resource id that names no drawable. */
+    private const val NO_ICON = 0
+
+    /** The side of the place that a button without an icon leaves empty. */
+    private val EMPTY_SIZE = 24.dp
+
     /**
      * An icon that takes a tap (onClick) where its modifier puts it, tinted [color] (else the content colour), dimmed
      * and inert when not [enabled], with [indication] (else a ripple) on press. Mask bits of defaults: 2 modifier,
-     * 4 color, 8 enabled, 16 indication.
+     * 4 color, 8 enabled, 16 indication. An [icon] of 0 names no drawable: its place stays empty, at an icon's usual
+     * size, and takes no tap, [enabled] or not.
      */
     @JvmStatic
     fun iconButton(
@@ -44,14 +54,22 @@
 
     @Composable
     private fun IconButton(icon: Int, modifier: Modifier, color: Color, enabled: Boolean, indication: Indication?, onClick: () -> Unit) {
-        Box(
+        val shown = icon != NO_ICON
+        val boxModifier = if (shown) {
             modifier.clickable(
                 remember { MutableInteractionSource() }, indication ?: ripple(bounded = false), enabled,
                 role = Role.Button, onClick = onClick,
-            ).alpha(if (enabled) 1f else 0.5f),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(painterResource(icon), iconWord(icon, currentComposer), tint = if (color.isSpecified) color else LocalContentColor.current)
+            ).alpha(if (enabled) 1f else 0.5f)
+        } else {
+            modifier
+        }
+        Box(boxModifier, contentAlignment = Alignment.Center) {
+            if (shown) {
+                Icon(painterResource(icon), iconWord(icon, currentComposer), tint = if (color.isSpecified) color else LocalContentColor.current)
+            } else {
+                // Holds the place, so that the controls beside it do not move.
+                Spacer(Modifier.size(EMPTY_SIZE))
+            }
         }
     }
 }
